Service plan group links can be removed one at a time by their own key, or all at once for a service plan group, but not all at once for a service plan. Deleting a service plan therefore means reading every link for that plan and then removing each one separately. A bulk removal by service plan is wanted, matching the existing one by group, so that cleaning up after a plan takes a single call.

The entity interface offers two ways to delete links. `remove(ServicePlanGroupLinkKey)` removes one link by its own key. `removeLinkByGroupId(ServicePlanGroupKey)` removes every link that belongs to one service plan group. For the other side of the relationship there is only the search pair `searchByServicePlanId`, with a list variant and a `ReadmultiOperation` variant, and no matching removal. The service plan delete logic works around this: it calls `searchByServicePlanId(servicePlanKey)` and then calls `remove` once for each link it finds. That is a read followed by N single-row deletes for something the entity can state as one criteria-based delete, just as it already does for groups.

I want a `removeLinkByServicePlanId(ServicePlanKey)` operation that sits next to `removeLinkByGroupId`, uses the same parameter type as the plan-side searches, and declares the same `AppException` and `InformationalException` as every other method here. I considered a `ReadmultiOperation` callback that deletes each row as it is read. That would keep the per-row removal and only hide it inside the entity. A keyed bulk removal mirrors the group version, so callers see the plan side and the group side work alike. The class comment says only that the entity holds the plans in a group, so I also want it to say that links can be removed one at a time or in bulk for either a plan or a group. That way the new operation is not a surprise to someone reading the interface from the top.

For example, take a service plan with three links to three different groups. Today the delete path costs one `searchByServicePlanId` call that returns a list of three, then three `remove` calls. With the new operation it is one `removeLinkByServicePlanId` call, and a later `searchByServicePlanId` for that key returns an empty list. For a plan with no links, today's loop simply does nothing. The new operation should also finish quietly rather than raise a not-found error. I expect `removeLinkByGroupId` probably behaves the same way for an empty group, but that still has to be checked in its implementation.

Adding an abstract method to an interface is not free. The generated factory and whatever class implements this entity must provide the new method, or they stop compiling. So the implementation, probably a criteria delete on the service plan id column, has to land together with this interface change. Existing callers are not affected: the delete logic can keep its search-and-remove loop until someone switches it over, and the read, modify and insert calls in the upsert helper do not touch anything that changes.

A test should create one plan linked to two groups and a second plan linked to one of those groups. It should then remove by the first plan's key and check that `searchByServicePlanId` for the first plan returns nothing. It should also check that the second plan's link is still found through `searchByServicePlanGroupId`. A second case should call the removal for a plan that has no links and expect no exception.

@@ -14,6 +14,8 @@
 
 /**
  * contains all the service plans which belong to a service plan group.
+ * Links can be removed one at a time, or in bulk for either a service plan
+ * or a service plan group.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface ServicePlanGroupLink {
@@ -105,6 +107,14 @@
     throws AppException, InformationalException;
 
   /**
+   * Removes the links between the service plan and every service plan group
+   * it belongs to. Links for other service plans are left untouched, and a
+   * service plan with no links is not treated as an error.
+   */
+  public void removeLinkByServicePlanId(ServicePlanKey servicePlanKey)
+    throws AppException, InformationalException;
+
+  /**
    * Inserts a new instance of this entity with the specified details.
    */
   public void insertServicePlanGroupLink(ServicePlanGroupLinkDtls details)
